Tapping through to notification settings only works where Android has a per-app notification screen. Below API 26, or on a device whose settings app lacks that screen, the task still asks for it, and the launch can fail with an uncaught exception. In those cases users should land on this app's details page in system settings, so they still have somewhere to manage the app. This must hold for every variant, since all of them are meant to behave alike. Where the notification screen exists, and wherever the permission prompt is due, nothing should change.

Today the task has two outcomes. On API 33 or later with POST_NOTIFICATIONS not granted, it hands the permission name to the requester. In every other case it starts an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and the package extra. Nothing checks that this action is supported on the running release, and nothing handles the launch being refused. The public per-app notification screen and its package extra belong to API 26 and later, so on older releases the request rests on something the platform does not promise. Even on newer releases, the platform allows for a device that has no matching activity.

The logic is also written out three times, split on variant: one copy for 0, one for 1 and one for everything else. All three make the same check and start the same intent. The callers I know of, the reminder screen and the reminder settings, both pass 2, so they run the copy under variant != 1. A fix to the first copy alone would never reach them, and patching all three would leave three fallbacks to keep in step. Since variant decides nothing, I stop branching on it and let the outer condition carry the distinction that does matter, the API level. The field and the constructor parameter stay, so those callers still compile.

For the fallback I choose the app details page, android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. It is much older than the notification screen, it is specific to this app, and it usually leads on to the notification controls. The general settings screen would leave the user to hunt for the app, and doing nothing would make the tap look broken. The page is opened from two places, so it gets a small private helper, openAppDetails.

I considered relying only on catching ActivityNotFoundException, with no version check. That covers a missing activity, but an older release might well resolve the action and then not understand the extra, in which case nothing is thrown and the user probably ends up nowhere useful. The explicit check at 26 avoids depending on that. The reverse, a version check alone, misses a newer device with a trimmed settings app. So I want both: the check decides which screen to ask for, and the catch covers the case where that screen turns out to be absent.

Take variant 2 on API 24 with the package com.example.app. At present the 33 comparison is false, so the task starts APP_NOTIFICATION_SETTINGS with com.example.app as an extra, and an ActivityNotFoundException escapes from invoke if nothing handles it. With the new condition, 24 >= 26 is false and the details page opens with the data package:com.example.app. Now take variant 2 on API 34 with the permission denied. Both before and after, the permission name goes to the requester and no settings intent is started, because 34 passes the outer check and the inner one is unchanged.

Some edges are deliberate. The catch surrounds only the notification screen launch, so an exception from the requester is not swallowed, and it names only ActivityNotFoundException, so other failures still surface. If the details page is missing too, the exception still propagates as it does now; I see no sensible third screen to try. Nesting the permission check inside the API 26 branch loses nothing, because that check needs 33 anyway. The header comment has to change as well, since it promises the notification settings screen in every remaining case.

A test should pin the outcomes by API level: details page on 25, notification screen on 26, requester on 33 with the permission denied, and notification screen on 33 with it granted. One more case should make the first launch throw ActivityNotFoundException and expect the details intent with the right package URI. Running these for variants 0, 1 and 2 would guard against the variants drifting apart.

@@ -1,16 +1,19 @@
 /*
  * When the app runs on API 33 or later and ContextCompat.checkSelfPermission returns a non-zero
  * result for POST_NOTIFICATIONS, the permission name goes to the requester's launch. Otherwise the task opens the system
- * notification settings screen for this app's package. Every value of variant leads to this same
- * check and action, and the task always returns Unit.
+ * notification settings screen for this app's package, or the app details page where that screen
+ * does not exist: below API 26, or when no activity handles the request. Every value of variant
+ * leads to these same checks and actions, and the task always returns Unit.
  */
 package unnamed;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,7 +33,9 @@
     public final Object invoke() {
         Context context = this.context;
 
-        if (this.variant == 0) {
+        // The per-app notification screen is available from API 26; older releases get the app
+        // details page, and they have no runtime notification permission to ask for.
+        if (Build.VERSION.SDK_INT >= 26) {
             // Below API 33 notifications need no runtime permission, so the settings screen opens
             // directly; the && short-circuits, and checkSelfPermission is never called there.
             if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
@@ -40,27 +45,23 @@
                 // The package extra makes the settings screen open this app's notification page
                 // instead of a general list.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship a settings app without the notification screen.
+                    openAppDetails(context);
+                }
             }
         } else {
-            if (this.variant != 1) {
-                if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    this.requester.launch("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    this.requester.launch("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
-                }
-            }
+            openAppDetails(context);
         }
         return Unit.INSTANCE;
     }
+
+    private static void openAppDetails(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // This screen takes the package from the data URI, not from an extra.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
